The parser tests cover each input form only once, and with a single language. Nothing checks that the text form of a stored profile gives the same details and token as the object form. Nothing checks that parse returns true when it succeeds. Nothing checks that an English profile replaces an earlier Afrikaans language and locale. For text that is not JSON, only the e-mail is checked, not the token, the first name or the language. A regression in any of these would slip through, even though each one decides what the signed-in user sees. The tests should pin all of them down.

The test class drives the parse method of UserDetailsJSONDataParser from three angles. The first test parses the stored login profile handed out by SessionManager.getUserFullData and checks the bean fields and the token. The second registers a new user in Namibia with Afrikaans, switches the session to English, parses the returned profile and checks the country name, the session language and the locale language "af". The third feeds a hand-written string holding farm types as embedded text, then feeds "not json".

The header comment promises that parse accepts both a JSONObject and a String and returns false for text that is not JSON. The tests only half hold it to that. The stored profile is parsed in whatever form getUserFullData returns, and the string case uses a different, minimal profile. So no test shows that one and the same profile gives the same result in both forms. Both overloads could drift apart, for example in how the farm types or the token are read, and nothing would notice.

The success side of the boolean is also never asserted. Every successful call ignores the return value, and only assertFalse on "not json" looks at it. A parse that wrote the fields but returned false would pass all three tests. I want assertTrue around each call that is meant to succeed: the stored profile in the first test, the registered profile in the second, and the farm-type string in the third. That sharpens the checks and loosens none.

Language only goes one way in the tests. The session is moved to English and the profile brings Afrikaans back, so the locale only ever changes to "af". Suppose parse always set Afrikaans, or set the locale only when it differed from English. The tests would still pass. A second case should apply an Afrikaans profile first and then an English one. After that, the session language should equal LANGUAGE.ENGLISH.name and the locale language should be "en". Both profiles come from the register action with COUNTRY.NAMIBIA, which the file already uses, so no new fixture is needed.

To avoid copying the six-line request twice, I pull the register request into a private static helper. It takes the session, a COUNTRY and a LANGUAGE, sets both on the session as the current test does, builds the same RequestParams and returns the "profile" object of the answer. The second test then becomes one call plus its asserts, with the same values as before: country Namibia, language Afrikaans, a fresh e-mail from System.nanoTime, password "secret1". A second small helper returns the first locale's language from the context configuration, so the long getResources chain is written once. The helper reads the same chain the test reads today, so the asserted "af" is unchanged.

For the text-versus-object case I take the stored profile after Screen.signIn and turn it into text with String.valueOf. I do not know for certain whether getUserFullData returns a String or a JSONObject. String.valueOf gives the right text either way, and new JSONObject(text) then gives the object form. Going through SessionManager.getInstance(context) matches what the first test already does.

Between the two parses I clear the bean with UserDetailsBean.clearData and set the token to null, the same reset the first test uses. After the text parse I keep the e-mail, farm name, farm types and token in locals. The farm-type map is copied into a new HashMap, because clearData probably empties or replaces that map, and a kept reference could then be compared with itself. Then I parse the object form and compare each field with the kept value.

A comparison of two empty results would prove nothing, so I also assert that the first parse really produced "farmer@example.com" and "Botha Boerdery". Those values already appear in the first test.

The invalid-text case needs its own test. At present, after "not json", the only check is that appuser_email is still "a@example.com". The token "kept" is only checked after the good parse, and the language not at all. The new test seeds the session with Afrikaans, the token with "kept" and appuser_fname with "Earlier". It then expects parse to return false, both for "not json" and for an object cut off before its closing brace. I built that second input as a JSON object opened with appuser_fname set to "Later" and never closed. Afterwards the first name must still be "Earlier", the token still "kept" and the session language still LANGUAGE.AFRIKAANS.name.

The cut-off object is worth having for a specific reason. It starts like valid JSON and even carries a field the parser would copy. A parser that read fields eagerly before the structure failed would leak "Later" into the bean, and this case would catch it.

Take two example inputs. Today, for the English-after-Afrikaans pair, no test exists, so a parser that always wrote "af" goes unnoticed. With the new case, the final assert expects "en" and such a parser fails. For "{\"appuser_fname\": \"Later\"" the current file has no case. Under the new test, parse must return false and appuser_fname must stay "Earlier". For "not json", the third test keeps its e-mail check exactly as it is, and the new test adds that the token stays "kept" and the language stays Afrikaans.

Some things stay as they are. The send helper, the Robolectric runner, the setUp that calls Screen.backend, and all existing expected values are untouched. The second test keeps its name and its three asserts, and only gains assertTrue around parse. The third test keeps all its checks, with the successful call wrapped in assertTrue. The header comment needs a few more sentences, because beyond what parse writes and how the tests seed those values, it currently describes only the inputs and the false return. It should also say that both forms of one profile must agree, that the language is checked in both directions, and that bad text leaves the token and language alone.

The only new import is assertTrue from org.junit.Assert, next to assertEquals and assertFalse. JSONObject, HashMap, Map, COUNTRY, LANGUAGE and SessionManager are already imported, and String.valueOf is standard library. Every call to the app's own classes in the new code is already made in this file in the same way: parse on both argument types, clearData, SharedPrefer.saveString and getString, setUserLanguage, getUserLanguage and getUserFullData.

One edge remains: two registrations in a single test. Each uses its own nanoTime-based e-mail, so the backend should not reject the second as a duplicate. The send helper already throws an AssertionError on failure, so a refused registration would surface clearly instead of leaving a null profile.

@@ -4,12 +4,15 @@
  * app's locale. The tests clear or seed those shared values first, so the asserts show what parse
  * wrote. They feed it a profile from a sign-in, from a register request sent with the app's
  * AsyncWebClient, or from a string. parse accepts both a JSONObject and a String, and returns
- * false for text that is not JSON.
+ * true when it succeeds and false for text that is not JSON. The same profile must give the same
+ * details and token in either form, the language is checked both from English to Afrikaans and
+ * back, and text that is not JSON must leave the bean, the token and the language as they were.
  */
 package com.at.virbac.util.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -59,7 +62,7 @@
         SharedPrefer.saveString(SharedPrefer.TOKEN, null);
 
         // As LanguageSelectionActivity does at a later start.
-        UserDetailsJSONDataParser.parse(context, SessionManager.getInstance(context).getUserFullData());
+        assertTrue(UserDetailsJSONDataParser.parse(context, SessionManager.getInstance(context).getUserFullData()));
 
         assertEquals("farmer@example.com", UserDetailsBean.appuser_email);
         assertEquals("Pieter", UserDetailsBean.appuser_fname);
@@ -76,28 +79,62 @@
     @Test
     public void countryAndLanguageChosenComeBackInTheRegisteredProfile() throws Exception {
         SessionManager session = SessionManager.getInstance(context);
-        // The country and language are taken from the session into the register request.
-        session.setUserCountry(COUNTRY.NAMIBIA);
-        session.setUserLanguage(LANGUAGE.AFRIKAANS);
-        RequestParams params = new RequestParams();
-        params.put("action", "register");
-        params.put("user_register_type", "email");
-        params.put("user_email", "parser-" + System.nanoTime() + "@example.com");
-        params.put("user_password", "secret1");
-        params.put("country_code", session.getUserCountry());
-        params.put("_language_id", session.getUserLanguage());
-        // The register answer carries the new user's profile under "profile".
-        JSONObject profile = send(params).getJSONObject("profile");
+        JSONObject profile = register(session, COUNTRY.NAMIBIA, LANGUAGE.AFRIKAANS);
 
         // Switching to English before parse shows that the language asserted afterwards comes from
         // the profile.
         session.setUserLanguage(LANGUAGE.ENGLISH);
-        UserDetailsJSONDataParser.parse(context, profile);
+        assertTrue(UserDetailsJSONDataParser.parse(context, profile));
 
         assertEquals("Namibia", UserDetailsBean.country_name);
         assertEquals(LANGUAGE.AFRIKAANS.name, session.getUserLanguage());
         // parse also applies the profile's language to the context's locale.
-        assertEquals("af", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("af", localeLanguage(context));
+    }
+
+    @Test
+    public void englishProfileReplacesAnEarlierAfrikaansLanguageAndLocale() throws Exception {
+        SessionManager session = SessionManager.getInstance(context);
+        JSONObject afrikaans = register(session, COUNTRY.NAMIBIA, LANGUAGE.AFRIKAANS);
+        JSONObject english = register(session, COUNTRY.NAMIBIA, LANGUAGE.ENGLISH);
+
+        // The Afrikaans profile first moves the session and the locale away from English.
+        assertTrue(UserDetailsJSONDataParser.parse(context, afrikaans));
+        assertEquals(LANGUAGE.AFRIKAANS.name, session.getUserLanguage());
+        assertEquals("af", localeLanguage(context));
+
+        // The English profile must then bring both back.
+        assertTrue(UserDetailsJSONDataParser.parse(context, english));
+        assertEquals(LANGUAGE.ENGLISH.name, session.getUserLanguage());
+        assertEquals("en", localeLanguage(context));
+    }
+
+    @Test
+    public void storedProfileAsTextOrObjectGivesTheSameDetails() throws Exception {
+        Screen.signIn("farmer@example.com", "farmer123");
+        // String.valueOf gives the stored profile as text, whichever form the session hands out.
+        String text = String.valueOf(SessionManager.getInstance(context).getUserFullData());
+
+        UserDetailsBean.clearData();
+        SharedPrefer.saveString(SharedPrefer.TOKEN, null);
+        assertTrue(UserDetailsJSONDataParser.parse(context, text));
+        String email = UserDetailsBean.appuser_email;
+        String farmName = UserDetailsBean.appuser_farm_name;
+        // Copied, since clearing the bean may empty the same map.
+        Map<String, String> farmTypes = new HashMap<>(UserDetailsBean.appuser_farm_type);
+        String token = SharedPrefer.getString(SharedPrefer.TOKEN);
+
+        UserDetailsBean.clearData();
+        SharedPrefer.saveString(SharedPrefer.TOKEN, null);
+        assertTrue(UserDetailsJSONDataParser.parse(context, new JSONObject(text)));
+
+        // The text form really filled the details, so the comparison below is not between blanks.
+        assertEquals("farmer@example.com", email);
+        assertEquals("Botha Boerdery", farmName);
+        assertEquals(email, UserDetailsBean.appuser_email);
+        assertEquals(farmName, UserDetailsBean.appuser_farm_name);
+        assertEquals(farmTypes, UserDetailsBean.appuser_farm_type);
+        assertEquals(token, SharedPrefer.getString(SharedPrefer.TOKEN));
     }
 
     @Test
@@ -107,8 +144,8 @@
 
         // The farm types arrive as a JSON string holding an array; the entry with no id is left
         // out of the map.
-        UserDetailsJSONDataParser.parse(context, "{\"appuser_email\": \"a@example.com\", \"appuser_farm_type\":"
-                + " \"[{\\\"id\\\": \\\"4\\\", \\\"value\\\": \\\"3\\\"}, {\\\"value\\\": \\\"1\\\"}]\"}");
+        assertTrue(UserDetailsJSONDataParser.parse(context, "{\"appuser_email\": \"a@example.com\", \"appuser_farm_type\":"
+                + " \"[{\\\"id\\\": \\\"4\\\", \\\"value\\\": \\\"3\\\"}, {\\\"value\\\": \\\"1\\\"}]\"}"));
         // A missing first name becomes an empty string, overwriting the earlier value.
         assertEquals("", UserDetailsBean.appuser_fname);
         // The profile has no token key, so the stored token stays as it was.
@@ -121,6 +158,23 @@
         assertFalse(UserDetailsJSONDataParser.parse(context, "not json"));
         // The details from the last good parse are kept.
         assertEquals("a@example.com", UserDetailsBean.appuser_email);
+    }
+
+    @Test
+    public void textThatIsNotJsonLeavesTheTokenAndLanguageAlone() {
+        SessionManager session = SessionManager.getInstance(context);
+        session.setUserLanguage(LANGUAGE.AFRIKAANS);
+        SharedPrefer.saveString(SharedPrefer.TOKEN, "kept");
+        UserDetailsBean.appuser_fname = "Earlier";
+
+        assertFalse(UserDetailsJSONDataParser.parse(context, "not json"));
+        // An object cut off before its closing brace is not JSON either, though it starts like a
+        // profile with a first name.
+        assertFalse(UserDetailsJSONDataParser.parse(context, "{\"appuser_fname\": \"Later\""));
+
+        assertEquals("Earlier", UserDetailsBean.appuser_fname);
+        assertEquals("kept", SharedPrefer.getString(SharedPrefer.TOKEN));
+        assertEquals(LANGUAGE.AFRIKAANS.name, session.getUserLanguage());
     }
 
     /** Sends a request with the app's web client and waits for its successful answer. */
@@ -152,4 +206,26 @@
         Screen.waitFor(() -> answer[0] != null);
         return answer[0];
     }
+
+    /** Registers a new email user with the given country and language and returns its profile. */
+    private static JSONObject register(SessionManager session, COUNTRY country, LANGUAGE language)
+            throws Exception {
+        // The country and language are taken from the session into the register request.
+        session.setUserCountry(country);
+        session.setUserLanguage(language);
+        RequestParams params = new RequestParams();
+        params.put("action", "register");
+        params.put("user_register_type", "email");
+        params.put("user_email", "parser-" + System.nanoTime() + "@example.com");
+        params.put("user_password", "secret1");
+        params.put("country_code", session.getUserCountry());
+        params.put("_language_id", session.getUserLanguage());
+        // The register answer carries the new user's profile under "profile".
+        return send(params).getJSONObject("profile");
+    }
+
+    /** The language of the first locale in the context's configuration. */
+    private static String localeLanguage(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
 }
